Tapping the apply image on the withdrawal screen sends the cash-out request at once. There is no confirmation and no reminder of the amount. A stray tap can start a real withdrawal. Before anything is sent, the user should be asked to confirm, and shown the withdrawable amount currently on screen. The request should go out only if they agree. Cancelling should send nothing.

Today the click listener on ApplyImg, set up in init, calls LoadCashout directly. LoadCashout builds the request from the stored "U" key and the saved Time. It fires it on a new AsyncHttpClient and toasts whatever msg comes back. Nothing sits between the tap and the request. On a screen that moves money, one accidental touch on the image is enough to submit a withdrawal. The user never sees the amount they are committing to.

I want a confirmation step that reuses what the screen already knows. can_carry holds the withdrawable amount once loadCash has filled it from cpri. The dialog message can read that view's text. The user then confirms the same figure they are looking at, and the server is not asked again. The request itself stays exactly as it is: same parameters, same URL, same handling of the reply. So the cash-out protocol does not change. I use the platform AlertDialog.Builder with the fragment's context, the same context the toasts already use. A positive button calls LoadCashout and a negative button with a null listener just dismisses. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

I could confirm inside LoadCashout itself, but that would mix the UI prompt into the network method. I prefer a small separate method that the click listener calls, so LoadCashout keeps its current single job. Disabling the image until the balance arrives is a different concern. I leave it alone here. The existing comment on Time, that apply before the loadCash reply runs with Time null, stays true. Confirming does not change what is sent.

For example, suppose loadCash succeeded and set can_carry to "120.00". Today a tap sends the cash-out request immediately, with u and queryDate, and then shows the server's msg. With the change, the same tap opens a dialog reading "确认提现 120.00 吗？". Pressing 确定 sends the identical request. Pressing 取消 or dismissing the dialog sends nothing and shows no toast.

If the tap comes before loadCash has replied, or after that call failed, the dialog shows whatever text can_carry holds from the layout. Confirming still sends the request as it would today. A test should pin down three things: no cash-out request leaves on the tap alone, exactly one leaves after the positive button, and none leaves after the negative button. It should also check that the message contains the current can_carry text.

@@ -7,7 +7,9 @@
  */
 package com.ellaza.zzzj.app.myshop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,23 @@
 		ApplyImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadCashout();
+				confirmCashout();
 			}
 		});
+	}
+	//提现确认：显示当前可提金额，确认后才发送提现请求
+	private void confirmCashout(){
+		new AlertDialog.Builder(context)
+				.setTitle("申请提现")
+				.setMessage("确认提现 " + can_carry.getText() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadCashout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	//加载提现信息
 	private void loadCash(){
